The Weibo entry screen's tests miss two everyday paths. A user can start a share without a token and refuse the authorisation page. Nothing checks that this reports a cancel, posts nothing and keeps no token, or that the next share asks for permission again and still works. Nothing covers the plainest share either: a signed-in user posting text with no link and no picture, and editing it first. The existing tests should also pin the result code of a sign-in that reuses the kept token, and confirm that a share posts exactly one status.

The tests drive WBEntryActivity through a few helpers. start configures the Weibo session with an action (256 signs in, 258 shares) and a ShareInfo, then builds a fresh activity. followAuthLink plays the web view: it fetches the page last loaded into it and feeds the chosen anchor to the WebViewClient. result waits for the callback and checks that the screen is closing. counter waits for the composer and returns the remaining-characters view. Shares are checked against the statuses the stub server records.

Looking at what the four tests cover, the "deny" link is only followed on a plain sign-in (action 256). The share path, action 258, only ever follows "allow". A share started without a token goes through the same authorisation page, so refusing it there is just as likely as refusing a sign-in. Nothing checks that it reports -1002, that the server records no status, or that the session is left clean enough for a later share to ask again. That last point matters most. If a denial left a half-set token or a stale flag behind, the next share could skip the page or fail, and no test would notice.

The second gap is the simplest share of all. A signed-in user shares text with no url, no bitmap and no imageUrl. The first test shares text with a bitmap and no token. The second shares a link with an imageUrl. The third uses text only, but only to exercise back, and it never checks a successful post of edited text. A share whose content the user rewrites completely, and which must be posted as written, is not pinned anywhere.

There are also two small soft spots in the existing tests. In the second test, the reuse of a kept token on start(256, null) checks only that the access_token matches. It does not check the code, so a kept-token sign-in that reported a failure code while still passing the token would go unnoticed. The first test reads statuses.get(0) but never checks that exactly one status exists, so a double post would pass.

I plan to add two tests and sharpen the existing ones, and keep every current assertion. The first new test starts action 258 with a small bitmap and the title "标题", follows "deny", and expects -1002 from result(). It then expects hasValidToken to be false and the recorded statuses to be empty. Next it starts 258 again with the same info. followAuthLink itself asserts that web_auth is visible, so this step already proves that the page is shown again. It follows "allow", waits for the composer, clicks send and expects code 0, a kept token, exactly one status, and "标题" as its text. I keep the bitmap in it on purpose, so that the recovery path goes through the upload, like the first test does.

The second new test signs in with the existing signIn helper and starts 258 with text only. It checks that web_auth is GONE and that the title bar reads "微博分享". It reads the counter and checks that the content field holds the title. Then it clears the text and sets new text, and checks that the counter follows. It shares, and expects code 0, the "分享成功" toast and one status whose text is exactly the new content.

I take the counter values from what the first test already establishes. Its comment says the counter is 140, minus the appended account string, minus the text, and a five-character title gives budget - 5. For "标题" with no link, the counter should read budget - 2. If I clear the field, it should read budget itself. If I set "新的内容", which is four characters, it should read budget - 4. Today the share tests compute the budget inline, as 140 - app.getString(R.string.weibo_account).length(), in one test only. Now three tests need it, so I move it into a small budget() helper. The first test keeps its local variable named budget, assigned from the helper. Java allows a local with the same name as a method, and the assertions below it need no change.

The title bar is read with the same cast-and-toString expression in signIn and in the first test, and the new tests read it too. A title() helper removes that repetition, and the "微博授权" and "微博分享" checks stay exactly as they are. I also update the comment at the top of the file that lists the helpers, so it mentions these two as well.

For the kept-token sign-in in the second test, I store result() in a local, assert code 0, and then compare the access_token from that same array. result() removes the entry it returns, so calling it twice would wait for a second result that never comes. That is why the local is needed. I expect 0 because signIn expects 0 for a successful sign-in, and returning a kept token is probably reported the same way. In the first test, I assert statuses.size() is 1 just before reading statuses.get(0). statuses is read with get(0) and iterated as maps, so it is probably a list of maps, and size() and isEmpty() fit it.

There are a few edge cases. In the denial test I do not assert anything about toasts, because it is not clear what the screen shows on a cancelled authorisation, and I would be guessing. In the text-only test I do not assert that original_pic is absent, because how the stand-in server records a status without a picture still has to be checked. Those would be checks resting on nothing in this code. I also avoid asserting what happens to info.url when it is null. The second test only establishes the replacement for a non-null link.

Session identity is another edge. The second test already fetches the session again with SocialLauncher.getSession after signIn and reads its token, which suggests the same object comes back each time. To avoid depending on that, I reassign the session from the second start call in the denial test before checking hasValidToken.

Here are two example walks. In the denial test under the present tests, nothing runs for action 258 with "deny", so a share path that ignored the denial and posted anyway would pass every test. With the new test, that case fails on the -1002 assertion or on the empty statuses check. In the text-only test with the new lines, setting "新的内容" must move the counter from budget - 2 through budget to budget - 4, and the recorded text must be "新的内容". A composer that appended the account string or the old title to the posted text would fail on that text check.

None of this touches the server, the session or the activity. All the new lines are tests and helpers. The calls they use are the ones the file already uses: start, followAuthLink, counter, result, signIn, view, ShadowToast.getTextOfLatestToast, run.server.weibo().statuses and hasValidToken. No new import is needed, because EditText, TextView, Map and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * shares. start configures the session and builds a new activity. followAuthLink fetches the
  * authorisation page with OkHttp and hands the chosen link to the activity's WebViewClient, as a
  * browser would. result waits for the callback and checks that the screen is closing. counter
- * waits for the composer and returns its remaining-characters view. Shares are checked through the
- * statuses the server recorded.
+ * waits for the composer and returns its remaining-characters view. title reads the title bar and
+ * budget gives the characters left before any text. Shares are checked through the statuses the
+ * server recorded.
  */
 package com.teldalin.cronus.social.wb;
 
@@ -121,7 +122,7 @@
 
     private void signIn() throws Exception {
         start(256, null);
-        assertEquals("微博授权", ((TextView) view(R.id.txt_title_bar_title)).getText().toString());
+        assertEquals("微博授权", title());
         // During sign-in the send button is hidden.
         assertEquals(View.GONE, view(R.id.txt_title_bar_enter).getVisibility());
         followAuthLink("allow");
@@ -134,18 +135,29 @@
         return view(R.id.input_prompt);
     }
 
+    private String title() {
+        return ((TextView) view(R.id.txt_title_bar_title)).getText().toString();
+    }
+
+    /**
+     * The counter's value for empty text: 140 minus the account string the composer reserves.
+     */
+    private int budget() {
+        return 140 - app.getString(R.string.weibo_account).length();
+    }
+
     @Test
     public void withoutATokenThePageSignsInAndTheComposerUploadsTheImage() throws Exception {
         ShareInfo info = new ShareInfo(null, "今天的新闻", null, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         WBSession session = start(258, info);
-        assertEquals("微博分享", ((TextView) view(R.id.txt_title_bar_title)).getText().toString());
+        assertEquals("微博分享", title());
         followAuthLink("allow");
         TextView counter = counter();
         assertEquals(View.GONE, view(R.id.web_auth).getVisibility());
         // The counter shows the remaining characters: 140, minus the appended account string,
         // minus the text. The five-character title leaves budget - 5; appending three more
         // characters leaves budget - 8.
-        int budget = 140 - app.getString(R.string.weibo_account).length();
+        int budget = budget();
         assertEquals(String.valueOf(budget - 5), counter.getText().toString());
         EditText text = view(R.id.share_content);
         assertEquals("今天的新闻", text.getText().toString());
@@ -160,6 +172,8 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The server recorded the posted status. Its text is the edited content, and the account
         // string does not appear in it.
+        // exactly one status is posted
+        assertEquals(1, run.server.weibo().statuses.size());
         Map<String, Object> status = run.server.weibo().statuses.get(0);
         assertEquals("今天的新闻，快看", status.get("text"));
         // the posted picture is the uploaded image
@@ -179,7 +193,9 @@
         SLoginInfo token = ((WBSession) SocialLauncher.getSession(app, 2)).token;
         // signed in already: a sign-in reports the kept token at once
         start(256, null);
-        assertEquals(token.access_token, ((SLoginInfo) result()[0]).access_token);
+        Object[] kept = result();
+        assertEquals(0, kept[1]);
+        assertEquals(token.access_token, ((SLoginInfo) kept[0]).access_token);
 
         ShareInfo info = new ShareInfo("http://localhost/news/1", "标题", null, null);
         info.imageUrl = "http://localhost/img/1.png";
@@ -200,6 +216,58 @@
         assertEquals("［标题］" + link + account, status.get("text"));
         // With imageUrl set, that URL is posted as original_pic and no image is uploaded.
         assertEquals(info.imageUrl, status.get("original_pic"));
+    }
+
+    @Test
+    public void aShareWhoseSignInIsDeclinedPostsNothingAndTheNextShareAsksAgain() throws Exception {
+        ShareInfo info = new ShareInfo(null, "标题", null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        WBSession session = start(258, info);
+        assertEquals("微博分享", title());
+        followAuthLink("deny");
+        // A share whose authorisation is denied reports -1002, like a denied sign-in: no token is
+        // kept and nothing is posted.
+        assertEquals(-1002, result()[1]);
+        assertFalse(session.hasValidToken(app));
+        assertTrue(run.server.weibo().statuses.isEmpty());
+
+        // The denial leaves nothing behind: the next share shows the authorisation page again,
+        // and allowing it opens the composer and posts.
+        session = start(258, info);
+        followAuthLink("allow");
+        assertEquals(String.valueOf(budget() - 2), counter().getText().toString());
+        view(R.id.txt_title_bar_enter).performClick();
+        assertEquals(0, result()[1]);
+        assertTrue(session.hasValidToken(app));
+        assertEquals(1, run.server.weibo().statuses.size());
+        assertEquals("标题", run.server.weibo().statuses.get(0).get("text"));
+    }
+
+    @Test
+    public void withATokenATextOnlyShareIsPostedAsWritten() throws Exception {
+        signIn();
+        start(258, new ShareInfo(null, "标题", null, null));
+        // Signed in already, the composer opens without the authorisation page.
+        assertEquals(View.GONE, view(R.id.web_auth).getVisibility());
+        assertEquals("微博分享", title());
+        TextView counter = counter();
+        EditText text = view(R.id.share_content);
+        // Without a link the content is the title alone and only its two characters are counted.
+        assertEquals("标题", text.getText().toString());
+        assertEquals(String.valueOf(budget() - 2), counter.getText().toString());
+        // Clearing the text gives the whole budget back; new text is counted afresh.
+        text.setText("");
+        assertEquals(String.valueOf(budget()), counter.getText().toString());
+        text.setText("新的内容");
+        assertEquals(String.valueOf(budget() - 4), counter.getText().toString());
+
+        view(R.id.txt_title_bar_enter).performClick();
+        assertEquals(0, result()[1]);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The one status posted carries the rewritten text, without the title or the account
+        // string.
+        assertEquals(1, run.server.weibo().statuses.size());
+        Map<String, Object> status = run.server.weibo().statuses.get(0);
+        assertEquals("新的内容", status.get("text"));
     }
 
     @Test
